The contacts plugin registers a new address book every time page JavaScript asks for one. Nothing ever drops one, so a long-running page that calls getAddressBook repeatedly keeps every address book alive for the life of the plugin. Pages need a way to give an address book back when they are done with it. Afterwards, anything still pointing at that address book must fail cleanly rather than crash the plugin. That includes contacts found through it, whose save and remove still carry its id. Releasing the same address book twice should be harmless.

Today getAddressBook issues an id from mInteger, stores a new AddressBook under it in mAddressBookList, and hands the page a literal whose create and find functions exec back into call with that id. The field comment on mAddressBookList says it plainly: entries are added by getAddressBook and never removed here. So every address book a page requests stays referenced by the plugin. Its scope is PluginData.Scope.app, which probably means it outlives individual pages.

The second half of the problem sits at the top of call. The comment there says args[1] must be an id issued by getAddressBook, "since each branch uses the looked-up AddressBook without a null check". Every branch does mAddressBookList.get(addressId) and immediately dereferences the result. As long as nothing is ever removed, this only breaks for ids the plugin never issued. Once address books can be released, it becomes a real path. A contact literal from find carries addressBookId, and its save and remove keep sending that id long after the page may have let the address book go.

The feature therefore has two parts. First, the address book literal gains a release function that sends ['release', id] synchronously, the same way create does, and returns a boolean. Second, call gets a "release" branch that removes the entry. Every other branch also checks for a missing AddressBook and reports it through the channel that branch already uses. create returns text that the page evals. For it, the natural answer is "null", because the literal's create wraps the return as eval('('+ret+')'), and eval('(null)') yields null. find already has a failure path on args[3] with jsCallback(v, false, ...), so a missing book goes there. save and remove send arguments[0] and arguments[1] at args[3] and args[4]. args[3] is the success callback they already call with "sunc", so the failure goes to args[4].

I considered looking up the AddressBook once before the if chain and bailing out there. I decided against it. The branches report failure differently: create returns a value, while find, save and remove use callbacks at different indices. A shared early exit would have to switch on method again anyway. Keeping the lookup per branch and adding a short null check to each keeps the existing shape of call.

release itself returns "true" when the id was registered and "false" otherwise, and only calls SparseArray.remove in the first case. Releasing twice, or releasing an id that was never issued, is then harmless and tells the page what happened. The page-side release returns ret == 'true', so the page sees a real boolean. Ids come from mInteger.getAndIncrement and are never reused. A stale contact from a released book therefore can never land on a newer book that happens to get the same number. That property makes removal safe, and it is worth keeping in mind if anyone changes how ids are issued.

Take two calls to getAddressBook, which give ids 0 and 1. Today, a contact found through book 0 whose page later considers the book discarded still saves fine, because the entry is still there. An exec of ['save','7',...] with an id that was never issued throws a NullPointerException at addressBook.call. After the change, release on book 0 returns true and a second release returns false. create on that literal returns null. A save from one of its contacts calls the function passed as its second argument with the new message instead of reaching AddressBook.call. Book 1 is untouched throughout.

For the failure text I add a constant next to mAddressBookList, in Chinese like the existing "未找到任何符合条件的联系人", and use it for find, save and remove. One edge case: a page that passes only a success callback to save or remove leaves arguments[1] undefined. How exec serializes that into args[4] probably depends on the bridge. jsCallback is already called with whatever the page passed elsewhere in this file, so I do not add special handling here.

Several comments become false or incomplete and need mending. The file header lists what call dispatches on and which functions the address book literal carries. The ADDRESSBOOK_JSON comment describes create and find but not release. The mAddressBookList comment says entries are never removed. The comment above Integer.parseInt claims the branches use the AddressBook without a null check. Each one gets rewritten to match the new behavior. Nothing else changes. The contact literal format, the save and remove argument order that Contact.save reads by index, and the "sunc" success text all stay as they are. Existing pages that never call release behave exactly as before.

A test in the device manager tests should pin down several things. After one getAddressBook, call with ['release','0'] returns "true", and a second identical call returns "false". call with ['create','0'] after release returns "null" instead of throwing. A release for an id never issued returns "false". It would also be worth asserting that releasing id 0 leaves id 1 usable for create.

@@ -1,9 +1,10 @@
 /*
  * Exposes the device address book to page JavaScript as a plugin. getAddressBook registers a new
  * AddressBook under a counter-issued id and hands back a JavaScript object literal. That literal's
- * create and find functions exec back into call with that id and this plugin's id. call dispatches
- * on args[0]: create returns a literal, find delivers an array of them through callbacks, and save
- * and remove pass the whole args array to the stored AddressBook. Each contact literal from find
+ * create, find and release functions exec back into call with that id and this plugin's id. call
+ * dispatches on args[0]: create returns a literal, find delivers an array of them through
+ * callbacks, save and remove pass the whole args array to the stored AddressBook, and release
+ * unregisters it. Each contact literal from find
  * carries save and remove functions that send its fields in the index order Contact.save reads.
  */
 package com.jaltatia.mobile.hybridframework.framework.Manager.contacts;
@@ -42,9 +43,10 @@
 	 * Formatted with the address book id and getId(). find sends ['find', id] plus its first three
 	 * arguments, which call reads as args[2], the success callback, and args[3], the failure
 	 * callback. create evals the text call returns, so that text must be a valid JavaScript
-	 * expression.
-	 */
-	private static final String ADDRESSBOOK_JSON = "{id:%d,hostId:%d,create:function(){var ret = exec('RDCloud://com.jaltatia.mobile.hybridframework.framework.Manager.contacts.contacts/call/'+this.hostId, ['create',this.id], true, false);return eval('('+ret+')');}, find:function(){if (arguments == null || arguments.length == 0)return; var ret = exec('RDCloud://com.jaltatia.mobile.hybridframework.framework.Manager.contacts.contacts/call/'+this.hostId, ['find',this.id,arguments[0],arguments[1],arguments[2]], false, false);return eval('('+ret+')');} }";
+	 * expression. release sends ['release', id] synchronously and yields true only if the id was
+	 * still registered; afterwards create yields null and find, save and remove report failure.
+	 */
+	private static final String ADDRESSBOOK_JSON = "{id:%d,hostId:%d,create:function(){var ret = exec('RDCloud://com.jaltatia.mobile.hybridframework.framework.Manager.contacts.contacts/call/'+this.hostId, ['create',this.id], true, false);return eval('('+ret+')');}, find:function(){if (arguments == null || arguments.length == 0)return; var ret = exec('RDCloud://com.jaltatia.mobile.hybridframework.framework.Manager.contacts.contacts/call/'+this.hostId, ['find',this.id,arguments[0],arguments[1],arguments[2]], false, false);return eval('('+ret+')');}, release:function(){var ret = exec('RDCloud://com.jaltatia.mobile.hybridframework.framework.Manager.contacts.contacts/call/'+this.hostId, ['release',this.id], true, false);return ret == 'true';} }";
 	/**
 	 * Thirteen placeholders: ids, the contact's fields already rendered as JavaScript literals,
 	 * then saveJson and removeJson, which become the object's methods. Keys stay unquoted, so the
@@ -59,10 +61,14 @@
 	private String removeJson="remove:function(){if (arguments == null || arguments.length == 0)return; exec('RDCloud://com.jaltatia.mobile.hybridframework.framework.Manager.contacts.contacts/call/'+this.hostId, ['remove',this.addressBookId,this.id,arguments[0],arguments[1],this.displayName,this.name,this.nickname,this.phoneNumbers,this.emails,this.addresses,this.organizations,this.note], false, false);} ";
 	private Context mContext = RDCloudApplication.getApp();
 	/**
-	 * Entries are added by getAddressBook and never removed here; call looks them up by the id in
-	 * args[1].
+	 * Entries are added by getAddressBook and removed by call's release branch; call looks them up
+	 * by the id in args[1]. Ids are never reissued, so a released id stays unregistered.
 	 */
 	private SparseArray<AddressBook> mAddressBookList = new SparseArray<AddressBook>();
+	/**
+	 * Failure text for find, save and remove when args[1] names no registered address book.
+	 */
+	private static final String ADDRESSBOOK_RELEASED_MSG = "通讯录不存在或已释放";
 	
 	@JavascriptFunction
 	public void getAddressBook(RDCloudView v, String[] args){
@@ -80,11 +86,23 @@
 	public String call(RDCloudView v, String[] args){
 		Log.e("call-------------->", "method: "+args[0]);    
 		String method = args[0];
-		// args[1] must parse as an int and be an id issued by getAddressBook, since each branch
-		// uses the looked-up AddressBook without a null check.
+		// args[1] must parse as an int; an id never issued by getAddressBook, or one already
+		// released, finds no AddressBook, and each branch reports that instead of using it.
 		int addressId = Integer.parseInt(args[1]);
-		if("create".equals(method)){
-			AddressBook addressBook = mAddressBookList.get(addressId);
+		if("release".equals(method)){
+			// "true" if the id was registered and is now dropped, "false" otherwise, so releasing
+			// twice is harmless.
+			if(mAddressBookList.get(addressId) == null){
+				return "false";
+			}
+			mAddressBookList.remove(addressId);
+			return "true";
+		} else if("create".equals(method)){
+			AddressBook addressBook = mAddressBookList.get(addressId);
+			if(addressBook == null){
+				// The literal's create evals "(null)", so the page receives null.
+				return "null";
+			}
 			String contact = addressBook.create();
 			// Rewrites "hostId:-1" in the returned literal to this plugin's id, e.g. getId() of 3
 			// gives "hostId:3", so the new contact's exec calls reach this plugin.
@@ -92,11 +110,19 @@
 			return contact;
 		} else if("save".equals(method)){
 			AddressBook addressBook = mAddressBookList.get(addressId);
+			if(addressBook == null){
+				jsCallback(v, false, args[4], ADDRESSBOOK_RELEASED_MSG);
+				return "";
+			}
 			addressBook.call(args);
 			jsCallback(args[3], "sunc");
 		} else if("find".equals(method)){
 			
 			AddressBook addressBook = mAddressBookList.get(addressId);
+			if(addressBook == null){
+				jsCallback(v, false, args[3], ADDRESSBOOK_RELEASED_MSG);
+				return "";
+			}
 			JSONArray found = addressBook.find(args);
 			
 			// A null or empty result goes to the failure callback args[3]; otherwise the success
@@ -221,6 +247,10 @@
 			}
 		} else if("remove".equals(method)){
 			AddressBook addressBook = mAddressBookList.get(addressId);
+			if(addressBook == null){
+				jsCallback(v, false, args[4], ADDRESSBOOK_RELEASED_MSG);
+				return "";
+			}
 			addressBook.call(args);
 			jsCallback(args[3], "sunc");
 		}
